A record bean can hold numbers, dates and times that the F_OVCP75101_01 layout has no room for, and nothing points this out before the output line is built. A caller should be able to ask a filled bean which of its four BigDecimal items and its execution date and time do not fit: over 11 integer digits, over 2 decimals, or longer than 8 or 6 characters. The answer should name each item, its value and the breach, in item order. Unset items are passed over. Setters must keep accepting everything they accept today, and no stored value may change.

The bean is the typed form of one record, and today it is a pure holder. Its header says that nothing here checks or converts a value, and the comment over the BigDecimal fields says that the setters do not enforce the scale or range the layout defines. The last setter shows the pattern: it assigns its argument and does nothing else. So the class knows in prose that a number has 11 integer digits and 2 decimals, and that date and time take 8 and 6 characters, but no code can act on that knowledge.

That matters because of where the values go next. The mapper's beanToLine hands each getter's result to getBytesValue together with the item definition and copies the bytes into the line. Whatever happens there to a value that is too large, probably cutting or rounding, happens after the last point where the caller still has the typed value and its item name in hand. I still have to check what getBytesValue does with an oversized value, but the need for an earlier answer does not depend on it.

The obvious place to enforce the limits would be the setters, and I decide against it. lineToBean fills the bean through those same setters with values converted from a read line, so a setter that throws would turn a readable record into a failure. A setter that rounds would be worse, because it would alter a price without telling anyone. Both change what existing callers get. A separate question the caller chooses to ask leaves every present path alone.

I therefore want one public method, findLayoutViolations, which returns a list of texts, one per breach, and an empty list when everything it measures fits. A plain boolean would be shorter, but a caller who learns only that something is wrong among six items has to repeat the whole check to find out which. An exception would stop at the first breach and force a policy on the caller. With a list, the caller can reject the record, report it, or go ahead. I also keep the name away from a get or is prefix, so that anything treating this class as a property bean does not pick up an extra property.

The scope is set by what this class can state with certainty. The sizes of the four numbers, the date and the time are already written in its comments. The sizes of the other text items are not, so I leave those unmeasured and say so in the method's comment. Guessing a size would produce false reports, which is worse than an admitted gap.

For the integer part I compare the magnitude with a limit of one followed by eleven zeros. With the present code, setting TANKA_ZEIKM to 100000000000 passes silently and the bean has no means of objecting. With the new method the list contains "TANKA_ZEIKM: 100000000000 has more than 11 integer digits", while 99999999999.99, the largest value that fits, gives no entry. The comparison has to be greater than or equal, since the limit itself is the first number with twelve digits. Using the magnitude means a negative number is held to the same digits. Whether the layout also needs a position for the sign is something I should check against the item definition, and I do not build an assumption about it into the code.

For the decimals, looking at the scale of the BigDecimal would be the tempting shortcut, and it would be wrong. A value of 1.500 has scale 3 but loses nothing when written with two decimals, and results of multiplication often carry such zeros. So I cut the value to two decimals and compare the result with the value itself through compareTo, which ignores scale. Then 1.500 passes, whereas 1234567.891 is cut to 1234567.89, differs, and yields "TANKA_ZEIKM: 1234567.891 has more than 2 decimals". The cut number is thrown away and the field keeps what it was given. The rounding mode only has to avoid throwing; I take DOWN because dropping the surplus digits is exactly the question being asked.

The two number checks are independent, so one value can fail both. 100000000000.005 gives two entries, integer digits first and decimals second. I prefer that to stopping at the first, because a caller who corrects one problem should not then discover another in the same item.

For date and time I look only at length. The field comment calls them plain strings with no format parsed or validated, and I do not want to introduce a format rule through a check on size. A date of "2024-01-15" has ten characters, so the method reports "SHUTRYK_JIKKO_DATE: 2024-01-15 is longer than 8 characters"; "20240115" passes. A shorter text passes as well, since the layout has room for it. An eight-character text that is no real date also passes, and the field comment should state that only the length is looked at.

Null needs a deliberate choice. The constructor defaults nothing, so an unset property is null, and the constructor's comment says it reaches getBytesValue as null. An absent value has no size to measure, and whether absence is acceptable is a different question from whether a value fits. Both helpers therefore skip null. The consequence is that a brand-new bean yields an empty list, which a reader could mistake for a complete record, so the constructor's comment has to warn about that.

The limits become named constants at the top of the class. They repeat what the comments say F_OVCP75101_01Def holds, and reading them from the definition would be neater, but it would tie this plain holder to the definition's access methods, which the mapper already deals with. I accept the duplication and note beside the constants that a layout change has to be made in both places. The limit for the integer part is derived from the digit count, so those two cannot drift apart.

Several comments stop being true or complete once this exists. The header can no longer claim that nothing here checks a value. The note that every field starts null has to speak of items, now that constants sit in the class as well. The remarks on the numbers and on the date and time should point to the method while still saying that the setters enforce nothing, because that part stays as it is.

A test should pin the borders: 99999999999.99 and its negative pass, 100000000000 is reported, 1.500 passes, 1.505 is reported, and 100000000000.005 gives two entries in a fixed order. It should also fill all four numbers, the date and the time with oversized values and expect the entries in item order, since callers may show the list as it comes. Finally it should confirm that an untouched bean returns an empty list and that every getter returns the very same value after the check as before it.

@@ -2,16 +2,34 @@
  * Holds one record of the F_OVCP75101_01 layout in typed form. Text items are kept as String and
  * the four items defined as double are kept as BigDecimal. F_OVCP75101_01LineMapper.lineToBean
  * fills it from a read line, and beanToLine reads it back to build an output line. The thirteen
- * properties follow the item order in F_OVCP75101_01Def, and nothing here checks or converts a
- * value.
+ * properties follow the item order in F_OVCP75101_01Def. The setters take any value unchecked, and
+ * findLayoutViolations reports the numbers, date and time that the layout has no room for. Nothing
+ * here converts a value.
  */
 package jp.or.talmeto.olive.fd.f_ovcp75101_01;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class F_OVCP75101_01Bean {
   /**
-   * Every field stays null until its setter runs. When lineToBean finds no line held it calls no
+   * Room the layout gives each BigDecimal item, and the sizes of the date and time items. These
+   * repeat F_OVCP75101_01Def, so a change of the layout has to be made in both places.
+   */
+  private static final int NUMBER_INTEGER_DIGITS = 11;
+  private static final int NUMBER_DECIMALS = 2;
+  private static final int DATE_LENGTH = 8;
+  private static final int TME_LENGTH = 6;
+  /**
+   * The smallest magnitude that needs more than NUMBER_INTEGER_DIGITS integer digits.
+   */
+  private static final BigDecimal NUMBER_LIMIT =
+      BigDecimal.ONE.movePointRight(NUMBER_INTEGER_DIGITS);
+
+  /**
+   * Every item stays null until its setter runs. When lineToBean finds no line held it calls no
    * setter, so a bean passed to it then keeps its earlier values, or all nulls if new.
    */
   private String sHOHIN_KBN;
@@ -20,7 +38,8 @@
   private String kIKAN_TO;
   /**
    * This and the next three BigDecimal fields correspond to the items defined with an 11-digit
-   * integer length and 2 decimals. The setters do not enforce that scale or range.
+   * integer length and 2 decimals. The setters do not enforce that scale or range;
+   * findLayoutViolations reports a value that breaks it.
    */
   private BigDecimal nONYU_TANKA_ZEIKM;
   private BigDecimal tANKA_ZEIKM;
@@ -30,14 +49,15 @@
   private String sHUTRYK_JIKKO_ID;
   private String cHOHYO_ID;
   /**
-   * Date and time are plain strings, sized 8 and 6 characters in the layout, and no format is
-   * parsed or validated here.
+   * Date and time are plain strings, sized 8 and 6 characters in the layout. No format is parsed
+   * or validated here; findLayoutViolations looks at the length alone.
    */
   private String sHUTRYK_JIKKO_DATE;
   private String sHUTRYK_JIKKO_TME;
   
   /**
    * Nothing is defaulted, so any property not set before beanToLine reaches getBytesValue as null.
+   * findLayoutViolations skips such a property, so an empty list does not mean that all are set.
    */
   public F_OVCP75101_01Bean() {
   }
@@ -133,4 +153,48 @@
   public final void setSHUTRYK_JIKKO_TME(String sHUTRYK_JIKKO_TME) {
     this.sHUTRYK_JIKKO_TME = sHUTRYK_JIKKO_TME;
   }
+
+  /**
+   * Lists what the layout has no room for, in item order and with one text per breach. The list is
+   * empty when everything measured fits. Measured are the four BigDecimal items, the date and the
+   * time; the other String items are not, and null is skipped. No value is changed.
+   */
+  public final List<String> findLayoutViolations() {
+    List<String> violations = new ArrayList<String>();
+    checkNumber(violations, "NONYU_TANKA_ZEIKM", nONYU_TANKA_ZEIKM);
+    checkNumber(violations, "TANKA_ZEIKM", tANKA_ZEIKM);
+    checkNumber(violations, "DSELOIL_ZEI", dSELOIL_ZEI);
+    checkNumber(violations, "HANBAI_TANKA_ZEIKM", hANBAI_TANKA_ZEIKM);
+    checkLength(violations, "SHUTRYK_JIKKO_DATE", sHUTRYK_JIKKO_DATE, DATE_LENGTH);
+    checkLength(violations, "SHUTRYK_JIKKO_TME", sHUTRYK_JIKKO_TME, TME_LENGTH);
+    return violations;
+  }
+
+  /**
+   * Adds one text for too many integer digits and one for too many decimals. Decimals are compared
+   * by value, so 1.500 fits although its scale is 3.
+   */
+  private static void checkNumber(List<String> violations, String item, BigDecimal value) {
+    if (value == null) {
+      return;
+    }
+    if (value.abs().compareTo(NUMBER_LIMIT) >= 0) {
+      violations.add(item + ": " + value.toPlainString() + " has more than "
+          + NUMBER_INTEGER_DIGITS + " integer digits");
+    }
+    if (value.setScale(NUMBER_DECIMALS, RoundingMode.DOWN).compareTo(value) != 0) {
+      violations.add(item + ": " + value.toPlainString() + " has more than "
+          + NUMBER_DECIMALS + " decimals");
+    }
+  }
+
+  /**
+   * Adds a text when the value is longer than the layout size. A shorter value fits.
+   */
+  private static void checkLength(List<String> violations, String item, String value,
+      int length) {
+    if (value != null && value.length() > length) {
+      violations.add(item + ": " + value + " is longer than " + length + " characters");
+    }
+  }
 }
